When an exception is mapped to a catch-all code, the result no longer says what really failed. The number that was read for the exception is dropped, and the text can pair the outer exception's class with its cause's message, so the class of the cause is lost.

Every mapped result, for all four stages, should also keep that number and a readable, bounded list of the exception and its causes, outermost first. That would let unclassified failures be told apart. The existing codes and message texts must stay exactly as they are, since reporting relies on them.

The result type here holds two things: a code and a message, and the message is documented as set only for catch-all codes. That is thin exactly where a reader needs the most help. A specific code explains itself, but a catch-all code covers many unrelated failures, and the only other evidence is one short text in the form SimpleName:message.

That text is also a little misleading. In the general mapper the comment says so openly: the cause's message is preferred while the class name stays the outer one, so an IOException wrapping a cause whose message is reset gives IOException:reset. Whether that cause is a SocketException or something else cannot be recovered from the result. Anything below the first cause does not contribute at all.

The second loss is the number in read. The general mapper looks it up as 10000 + n, and its comment says a lookup that gives null ends in the fallback. The bind mapper's comment says any number outside its short table gives the XMPP code. In both cases the number has been read and is the most precise fact available, yet the result has nowhere to hold it, so two different unlisted numbers look identical to a caller.

I want to keep both facts on ErrorInfo itself, as two more public fields: number for the value as read, and causes for the chain. Both are additive. The general, connection and bind results already have callers, in the stats reporter and the bind stats task, and these probably pass code and message on to statistics. Code written against those two members compiles and reads the same values as before.

The obvious alternative is to improve the message: put the cause's class in it, or append the number. I reject that because the text is part of what callers get today and may well be grouped on by whoever reads the reports. Changing IOException:reset into something longer would silently split such groups. Separate fields leave that decision to each caller.

I also consider filling the new fields only for catch-all codes, to mirror message. That would tie them to the conditions that choose the code, and it has a bad corner. The connection mapper assigns the result of the lookup at 20000 + n directly, and since the general mapper's comment allows for a null lookup, the same is presumably possible there. A result without a recognised code is the one where the number matters most. So I record the details in every mapper before the code is picked, independent of what the lookup or the table says. The contract is also simpler to state: set for every code.

The work itself belongs in one private method on ErrorInfo, recordFailure, which takes the exception and the number. Each mapper calls it once, after read and the failed name are computed. Building the chain separately in four places would invite them to drift apart. It uses the variable e as it stands at that point, so the chain starts from the same exception whose class name goes into the message.

Take a bind failure where e is an IOException with message write failed, caused by a SocketException with message reset, and suppose the number read is 150. Today the bind comment tells me this ends in the XMPP code, and 150 appears nowhere in the result. With the new fields the code is the same, number is 150, and causes is "IOException:write failed <- SocketException:reset". If the same exception goes through the general mapper, its message still pairs IOException with reset, while causes shows which class the word reset belongs to.

For an exception without a cause, say a plain IOException with message closed and number 0, causes is simply "IOException:closed" and number is 0. Zero needs a word in the field's comment, because it means that no specific number is known. An exception with no message gives IOException:null, which is the same way string concatenation renders it in the existing text, so the two forms stay comparable.

The loop needs a limit. Java refuses an exception that is its own cause, but two exceptions can still be made to cause each other, and a walk without a bound would then never finish. I stop after eight entries, which is plenty for ordinary wrapping. If there is still a cause left at that point, the text ends in " <- ..." so that a cut chain is not mistaken for a complete one. A chain of exactly eight entries ends without the marker, because the next cause is null by then.

Messages are copied whole, and one could itself contain the separator. I accept this, since the field is meant for a person to read and not for parsing, and number is there as a proper int for anything that wants to compare. I do not shorten long messages either, because the existing text does not do so for the part it shows. A caller that starts to send causes somewhere should decide on its own length limit.

A test should pin down the chain for zero, one and two causes, the null message, the boundary at eight and nine entries, and a pair of exceptions that cause each other. It should run one wrapped exception through all four mappers and check that number equals what was read, with one case for a specific code and one for an unlisted number. Most important, it should assert that code and message are what they are today in each of those cases, because that is the promise to existing callers. The descriptive comments at the top and in the general mapper should mention the new information too, so that the note about the outer class name does not read as if the cause's class were still lost.

@@ -3,7 +3,8 @@
  * for catch-all codes, a ClassName:message text. Each mapper first unwraps a wrapper exception to
  * its stored cause. It then reads a number through ClickGuard.getErrorCode and picks the enum
  * constant. General and connection errors offset that number into a code range; bind and channel
- * errors match a few fixed numbers. Specific codes leave the message null.
+ * errors match a few fixed numbers. Specific codes leave the message null. Whatever the code, the
+ * result also keeps the number as it was read and the chain of causes behind the exception.
  */
 package app.core;
 
@@ -17,6 +18,49 @@
          * Set only for catch-all codes, in the form SimpleName:message.
          */
         public String message;
+        /**
+         * The number read for the exception, before any offset is applied. Zero means that no
+         * specific number is known. Set for every code.
+         */
+        public int number;
+        /**
+         * The exception and its causes, outermost first, each in the form SimpleName:message and
+         * joined by " <- ". A chain that is cut short ends in "...". Set for every code and meant
+         * for reading, not for parsing.
+         */
+        public String causes;
+
+        private static final String CAUSE_SEPARATOR = " <- ";
+        /**
+         * Bounds the walk, since two exceptions can be made to cause each other.
+         */
+        private static final int MAX_CAUSES = 8;
+
+        /**
+         * Keeps what the code and the message may lose. Does not touch either of them.
+         */
+        private void recordFailure(Exception e, int read) {
+            number = read;
+
+            StringBuilder chain = new StringBuilder();
+            Throwable current = e;
+            int count = 0;
+            while (current != null && count < MAX_CAUSES) {
+                if (count > 0) {
+                    chain.append(CAUSE_SEPARATOR);
+                }
+                chain.append(current.getClass().getSimpleName());
+                chain.append(":");
+                chain.append(current.getMessage());
+                current = current.getCause();
+                count++;
+            }
+            // A cause is still left here only when the limit ended the walk.
+            if (current != null) {
+                chain.append(CAUSE_SEPARATOR).append("...");
+            }
+            causes = chain.toString();
+        }
     }
 
     public static ErrorInfo toGeneralError(Exception e) {
@@ -33,7 +77,8 @@
         String message = e.getMessage();
         Throwable throwable = e.getCause();
         // The cause's message is preferred while the class name stays the outer one, so an
-        // IOException wrapping a cause with message reset gives IOException:reset.
+        // IOException wrapping a cause with message reset gives IOException:reset. The class of
+        // the cause is kept in the recorded chain of causes instead.
         if (throwable != null) {
             message = e.getCause().getMessage();
         }
@@ -41,6 +86,9 @@
         String exceptionName = e.getClass().getSimpleName();
         String failedName = exceptionName + ":" + message;
         int read = ClickGuard.getErrorCode(e);
+
+        // Recorded before the lookup, so the number survives when the fallback code is used.
+        errorInfo.recordFailure(e, read);
 
         if (read != 0) {
             // A non-zero number n is looked up as 10000 + n; when that lookup gives null, the
@@ -76,6 +124,9 @@
         String exceptionName = e.getClass().getSimpleName();
         String failedName = exceptionName + ":" + message;
 
+        // Recorded before the lookup, so the number is kept whatever the lookup gives.
+        errorInfo.recordFailure(e, read);
+
         if (read != 0) {
             // Connection codes are looked up at 20000 + n, and a BOSH error caused by
             // UnknownHostException is narrowed to the unknown-host code.
@@ -119,6 +170,9 @@
         int read = ClickGuard.getErrorCode(e);
         String exceptionName = e.getClass().getSimpleName();
         String failedName = exceptionName + ":" + message;
+
+        // All numbers outside the table below share one code, so the number itself is kept.
+        errorInfo.recordFailure(e, read);
 
         // Bind errors match fixed numbers: 105 is read timeout, 199 is TCP, 499 is BOSH, 109 is
         // connection reset and 110 is broken pipe; any other number gives the XMPP code.
@@ -162,6 +216,9 @@
         String canonicalName = e.getClass().getSimpleName();
         String failedName = canonicalName + ":" + message;
 
+        // The message is the exception's own here, so only the recorded chain names its causes.
+        errorInfo.recordFailure(e, read);
+
         // Uses the same number table as toBindError, mapped onto channel codes.
         if (read == 105) {
             errorInfo.code = com.xiaomi.push.thrift.a.CHANNEL_TCP_READTIMEOUT;
